Every time someone opens the feedback form, the contact field starts out empty. People who send feedback more than once have to type their email or phone number again each time, even though they already gave it on an earlier successful submission. The form should remember the contact used for the last feedback that went through and pre-fill it the next time the form opens. The user can still edit or clear it. Clearing the contact and submitting successfully should stop the form from offering the old value.

Right now the contact input gets no initial value. onCreateView inflates the layout, finds contactInput and attaches the editor-action listener, and nothing ever writes text into the field. The fragment does not keep what the user typed anywhere beyond the view. A returning user always sees an empty contact line, even when the last submission they made went through fine with a perfectly usable address.

Submission can start from two places. onEditorAction handles the Send IME action, and onClick handles the submit view. Both build the same call, presenter.submit(contentInput text, contactInput text), and each has its own copy of it. The only difference is that onClick checks presenter for null and onEditorAction does not. Success comes back later and asynchronously through showSubmitSuccess, which shows a toast and finishes the activity 500 ms after that. So the moment a contact becomes "known good" is not the moment it is read from the field. It is later, when the presenter reports success.

That gap drives the design. I want to persist the contact only after a successful submission, not whenever the user presses submit. If I stored it on submit, a rejected empty-content submission or a network failure would still overwrite the stored value. A contact typed halfway into an attempt that never reached the server would then show up next time. So at submit time I record the trimmed contact in a new field, pendingContact. In showSubmitSuccess I write it to SharedPreferences and clear the field. showSubmitFailure and showNetworkError leave the preference alone. The next submit always overwrites pendingContact before anything else happens, so a stale value from a failed attempt cannot leak into a later success.

To keep the two entry points from drifting apart, I move the shared call into a private submitFeedback helper. It reads the contact text, sets pendingContact to its trimmed form, and then calls presenter.submit with the same two strings as today: the full content text and the untrimmed contact text. The presenter receives exactly what it receives now, and only the remembered copy is trimmed. onClick still calls the helper inside its existing presenter != null check. onEditorAction calls it directly, as before, so that path behaves as it does today. I set pendingContact before calling submit so the ordering is correct even if the presenter reports a result synchronously.

Storage is a private SharedPreferences file that this fragment owns, reached through one small getter so the name appears in one place. One key holds the last contact. This is purely local UI convenience: nothing is sent anywhere new, and no existing stored data is touched. If the remembered contact is empty after trimming, I remove the key instead of storing an empty string. A user who deliberately blanks the field and submits successfully is then no longer offered the old address, and "nothing stored" keeps a single meaning.

For pre-filling, I considered putting the value in as the EditText hint, the way contentInput gets its hint from the string array. A hint is not submitted, though, so the user would still have to type it. Real text is what saves the effort. In onCreateView, after the listener is attached, I read the stored value. If it is non-null, I set it as the field's text and move the selection to the end so the cursor sits after it, ready for editing. I do this only when savedInstanceState is null and the field is still empty.

The savedInstanceState condition matters for configuration changes. On rotation the framework restores the EditText's own text after onCreateView, so whatever the user had typed wins anyway. Skipping the pre-fill there keeps the intent obvious and avoids a pointless write. When the view is rebuilt while the fragment stays attached, the bundle is null but the framework restores the saved view state after onCreateView, which again overrides the pre-fill with what the user actually had. A user's own edits are never replaced by the stored value.

Here are two concrete cases. First, a user enters " me@example.org " with some content and the submission succeeds. Today nothing is kept, and on the next visit contactInput is empty. With the change, pendingContact becomes "me@example.org" (the outer spaces are trimmed, 14 characters), showSubmitSuccess stores it, and on the next fresh open the field reads "me@example.org" with the cursor at position 14. The presenter still received " me@example.org " with the spaces, exactly as now. Second, the stored value is "me@example.org" and the user clears the field and submits successfully. pendingContact is "", rememberContact removes the key, and the next open shows an empty field, just as today's behaviour always does.

A failed attempt changes nothing that is stored. If the content is empty, the presenter presumably answers with showEmptyContentError. pendingContact stays set but is never written, and the user's next submit replaces it. A network error or a showSubmitFailure works the same way. Cancelling the progress dialog, which goes through presenter.cancel, also never reaches showSubmitSuccess, so nothing is saved.

I need one new import, android.content.SharedPreferences, next to the other android.content imports. Context is already imported, so Context.MODE_PRIVATE is available. Writes use editor.apply() so the success path does not block on disk. showSubmitSuccess already depends on getActivity being valid for its toast, so calling getContext there for the preferences adds no new assumption. The header comment and the other field comments stay accurate: dismissal still calls presenter.cancel, and success still finishes the activity after 500 ms.

Nothing outside the fragment has to change. Host.createPresenter, newInstance and the public FeedbackView methods keep their signatures. The activity continues to create the presenter and handle its dialogs as it does now, and hasContent still looks only at the content field, so any discard prompt the activity bases on it is unaffected.

A test should cover several points. A successful submission with a padded contact stores the trimmed value. A later fresh onCreateView pre-fills it with the selection at the end. A successful submission with an empty or all-whitespace contact removes the stored value. A failure or network error after a submit leaves the previously stored contact untouched. The presenter still receives the untrimmed contact string from both the submit view and the Send IME action. Finally, with a non-null savedInstanceState, the field is not pre-filled.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,16 @@
      * fresh dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file and key holding the contact of the last successful submission.
+     */
+    private static final String CONTACT_PREFS_NAME = "feedback_contact";
+    private static final String PREF_KEY_LAST_CONTACT = "last_contact";
+    /**
+     * The trimmed contact of the submission in flight; it is stored only once showSubmitSuccess
+     * confirms the submission, so failed attempts never replace the remembered contact.
+     */
+    private String pendingContact;
 
     public static FeedbackFragment newInstance() {
         final FeedbackFragment fragment = new FeedbackFragment();
@@ -96,6 +107,15 @@
         copyView.setText(span);
         copyView.setOnClickListener(this);
         contactInput.setOnEditorActionListener(this);
+        // Offer the contact from the last successful submission so returning users need not type
+        // it again; a restored instance keeps whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            final String savedContact = getContactPreferences().getString(PREF_KEY_LAST_CONTACT, null);
+            if (savedContact != null && contactInput.getText().length() == 0) {
+                contactInput.setText(savedContact);
+                contactInput.setSelection(savedContact.length());
+            }
+        }
         submitView = (TextView) view.findViewById(R.id.bottom_view);
         submitView.setOnClickListener(this);
         final String[] hints = getResources().getStringArray(R.array.feedback_content_hints);
@@ -130,7 +150,7 @@
         // Only the Send IME action submits; other actions return false so the editor handles them
         // itself.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            presenter.submit(contentInput.getText().toString(), contactInput.getText().toString());
+            submitFeedback();
             ret = true;
         }
         return ret;
@@ -140,7 +160,7 @@
     public final void onClick(final View v) {
         if (v == submitView) {
             if (presenter != null) {
-                presenter.submit(contentInput.getText().toString(), contactInput.getText().toString());
+                submitFeedback();
             }
         } else if (v == copyView) {
             String email = getString(R.string.mycontact_email);
@@ -200,6 +220,8 @@
     @Override
     public final void showSubmitSuccess() {
         Toast.makeText(getActivity(), R.string.feedback_success_message, Toast.LENGTH_LONG).show();
+        // Only a confirmed submission updates the remembered contact.
+        rememberContact();
         // Finishes the host activity 500 ms later; isAdded stops getActivity from being called on
         // a fragment that was removed in the meantime.
         this.submitView.postDelayed(new Runnable() {
@@ -225,6 +247,37 @@
     }
 
     /**
+     * Passes both fields to the presenter unchanged and keeps the trimmed contact until the
+     * result is known.
+     */
+    private void submitFeedback() {
+        final String contact = contactInput.getText().toString();
+        pendingContact = contact.trim();
+        presenter.submit(contentInput.getText().toString(), contact);
+    }
+
+    /**
+     * Stores the contact of the confirmed submission; an empty contact clears the stored one.
+     */
+    private void rememberContact() {
+        if (pendingContact == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getContactPreferences().edit();
+        if (pendingContact.length() == 0) {
+            editor.remove(PREF_KEY_LAST_CONTACT);
+        } else {
+            editor.putString(PREF_KEY_LAST_CONTACT, pendingContact);
+        }
+        editor.apply();
+        pendingContact = null;
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getContext().getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The attaching activity must implement this to supply the presenter bound to this view.
      */
     public interface Host {
